When a payment app reports its result only through the intent's data URI (for example "upi://pay?Status=FAILURE&txnId=T1"), the payment result handling reads the whole URI as if it were a bare query string. The scheme and path end up inside the first key, so the status is lost and a failed payment is treated as unreadable. Such results should be read the same way as the "response" extra.

`handlePaymentResult` takes its response text from the "response" extra. If that extra is missing, it falls back to `data.getDataString()` and then splits the text on '&' and '=' as though it were a plain "key=value&key=value" query. The extra is normally in that form, but a data string is a complete URI. Everything before the '?' therefore sticks to the first key. For "upi://pay?Status=FAILURE&txnId=T1", the parser gets the keys "upi://pay?status" and "txnid". `params.get("status")` returns null, so `status` is "". `hasCancel` is false, and because `response` is not empty and `status` is empty, the user sees the "Could not read UPI result" dialog asking for a transaction ID. The right outcome is the "Payment cancelled" toast. A fragment does similar harm at the other end: "…&txnId=T1#x" yields the value "T1#x".

I want to reduce the data string to its query before parsing. I could use `Uri.parse(...).getEncodedQuery()`, since `Uri` is already imported, but it is less predictable here. It returns null for opaque URIs, and for a bare "Status=FAILURE&txnId=T1" it returns null too, because that string has no '?'. That would throw away a string the current parser already handles correctly. So I cut by hand. If the string contains a '?', I keep only the text after the first one and drop anything from a '#' onward. If there is no '?', I leave the string as it is. The "response" extra stays untouched, because its values may legitimately contain characters I should not cut on, and it is already in query form.

After the cut, "upi://pay?Status=FAILURE&txnId=T1" becomes "Status=FAILURE&txnId=T1". `status` is then "failure", `hasWrongPin` is false, `hasCancel` is true, and the cancellation toast appears instead of the manual-entry dialog. "upi://pay?Status=SUCCESS&txnId=T1#x" gives `txnId` "T1" rather than "T1#x", and it goes straight to the deposit submission. Data strings without a '?', a null data string and a present "response" extra all behave exactly as they do now.

One edge case changes what the user sees. A data string of just "upi://pay?" now becomes "", so a RESULT_OK result goes to the "If payment completed…" dialog rather than "Could not read UPI result". That is correct, because the app returned nothing readable. The later `response.length() == 0` check keeps working on the trimmed text, and that is the intended meaning. The method's doc comment describes where the response text comes from, so it has to be updated to mention the query cut.

Tests should pin these cases. A data-only intent carrying "upi://pay?Status=FAILURE&txnId=T1" shows the cancellation toast. One with "upi://pay?Status=SUCCESS&txnId=T1#x" submits "T1". A data string "Status=SUCCESS&txnId=T1" with no '?' still submits "T1". A "response" extra always wins over the data string and is parsed unchanged.

@@ -161,7 +161,9 @@
 
     /**
      * The response text comes from the "response" extra, else from the intent's data string, else
-     * it is "". The parsed status, transaction ID and response code then pick exactly one outcome.
+     * it is "". A data string is cut down to its query: the text after its first '?', without any
+     * "#fragment"; one with no '?' is used whole. The parsed status, transaction ID and response
+     * code then pick exactly one outcome.
      */
     public final void handlePaymentResult(Object result2) {
         AddFundsActivity activity = (AddFundsActivity) this.target;
@@ -173,6 +175,19 @@
             response = data != null ? data.getDataString() : null;
             if (response == null) {
                 response = "";
+            } else {
+                // A data string is normally a whole URI such as "upi://pay?Status=FAILURE&txnId=T1".
+                // Only its query holds the parameters; without this cut the scheme and path would be
+                // glued onto the first key ("upi://pay?status"), and a "#fragment" onto the last
+                // value. A string without '?' is kept as it is, in case it is already a bare query.
+                int queryStart = response.indexOf('?');
+                if (queryStart >= 0) {
+                    response = response.substring(queryStart + 1);
+                    int fragmentStart = response.indexOf('#');
+                    if (fragmentStart >= 0) {
+                        response = response.substring(0, fragmentStart);
+                    }
+                }
             }
         }
 
